The verification-code layout always shows four 48 dp boxes, fixed when it is constructed. Some screens need a six-digit code, or boxes of another size, once the view already exists. Today the only way is to assign the public cellCount field, and that leaves the boxes and the count out of step. The layout then crashes or reports a code built from the wrong number of digits. The layout should let callers change the box count and box size at runtime with setCellCount and setCellSizeDp. Digits already typed should be kept, minCellSizeDp should be honoured, and the disabled state should survive.

Today the layout builds its boxes exactly once. Every constructor calls initCells, which reads cellCount and cellSizeDp as they stand right after the field initializers ran. So the result is always four boxes of 48 dp. After that, nothing in the class looks at either field again to rebuild anything, yet both fields are public and nothing warns against writing them.

The comment in focusNextOrFinish already states the weak spot. When no box is empty, the method reads getChildAt(cellCount - 1), and that only works while the child count equals cellCount. Take a caller who wants a six-digit code and writes cellCount = 6 after construction. There are still four children. Once the fourth digit is typed, the loop over getChildCount() finds nothing empty and falls through. getChildAt(5) then returns null, and calling getText on it throws a NullPointerException. Writing cellCount = 3 instead takes the other branch: child 2 is filled, so getResult runs while the layout still holds four boxes. That is probably a code one digit short of what the user typed. So what should be a setting is really a trap.

Size has the same gap. cellSizeDp is only used while building, so changing it later does nothing. minCellSizeDp is documented as the smallest cell in dp, but no shown path applies it. A caller passing a small size would expect it to be enforced.

What I want is two setters: setCellCount(int) and setCellSizeDp(int). They keep the boxes, the array and the count consistent, so the invariant that focusNextOrFinish relies on always holds. The fields stay public and keep their names, because other code may read them. I only note in the cellCount comment and in the constructor comment that later changes go through the setters.

For the count, the boxes really have to change, so I rebuild them. An alternative is adding or removing single EditTexts at the end and leaving the rest alone. That would mean a second building path alongside initCells, and setupCell would have to be called in two places with ids kept in order. Rebuilding through one routine is simpler, and it is already correct for the first build. So initCells gains a private overload that takes the digits to restore. It removes all existing views and then builds cellCount fresh boxes. The public no-argument initCells stays, keeps its annotation, and just delegates with no digits, so the first build behaves exactly as before. The new version also takes a fresh cellViews array, so getFirst and anything indexing cellViews see the new boxes.

Keeping typed digits matters. A screen might switch from four to six boxes after the user has started typing, and wiping the input would be rude. Before the rebuild I collect each child's text as a string, by position. After it, box i receives digit i if there is one. Digits past the new count are dropped. Position is kept rather than packing digits to the left, because a box in the middle can be empty if the user focused it by hand. I convert to String before removing the views, so the copies do not depend on the old Editables.

The digits are restored before setupCell attaches the TextWatcher. That matters because afterTextChanged calls focusNextOrFinish for any non-empty text. If I restored the digits after setupCell, every digit would jump focus around and could fire getResult in the middle of the rebuild, when only some boxes exist. Setting text before the filters are installed is harmless, since each restored value is at most one character.

A rebuild also has to decide about focus and completion. Removing the focused box clears focus. So I remember hasFocus() before removeAllViews. If the layout had focus, I give it to the first empty new box, or to the last box when all are filled. If the layout did not have focus, I leave focus alone so that a layout change does not pop up the keyboard. I decided that a rebuild never reports a code, even if shrinking leaves every box filled. Completion should come from the user typing, not from a layout tweak. The new Javadoc on the overload says so. That box becomes full only after a later keystroke, which goes through the normal watcher path.

For size, rebuilding is unnecessary, and it would needlessly move focus. setCellSizeDp raises the requested value to at least minCellSizeDp and stores it in cellSizeDp. It then gives every child a fresh shared square LayoutParams. That LayoutParams comes from a small helper that both build paths use. The helper converts through DPUtils.INSTANCE.dp2Px exactly as initCells does today, and it also applies the floor. Both defaults are 48, so max(48, 48) still gives 48 dp on first build. The default look does not change.

setCellCount rejects counts below 1 with an IllegalArgumentException. A layout with zero boxes would make focusNextOrFinish read getChildAt(-1), and "1 or more" is a clear contract. When the requested count already equals cellCount and the child count matches, the call returns without rebuilding. That way a repeated call in a bind loop does not reset focus.

One more state gets lost in a rebuild: enabled. The overridden setEnabled pushes the flag onto the children but never calls super, so the layout's own isEnabled() stays as it was. Fresh boxes would come up enabled even after the caller disabled the input. So I record the last value in a public cellsEnabled field, default true, and setupCell applies it to every box it configures. On the first build this gives enabled boxes, as EditText already defaults to. setEnabled keeps its loop and only stores the value as well.

Two examples show the difference. Start with four boxes holding 1, 2, 3 and empty, with focus in the layout. Today, cellCount = 6 keeps those four boxes. Typing 4 runs focusNextOrFinish, which reads getChildAt(5) == null and crashes. With setCellCount(6), the layout holds 1, 2, 3 and three empty boxes, and focus sits on index 3. Typing 4 moves focus to index 4, and the listener fires only once index 5 is filled. Second example: four filled boxes 1, 2, 3, 4, then setCellCount(3). Now there are three boxes 1, 2, 3 and the 4 is dropped. Focus goes to the last box, and no completion is reported.

The focusNextOrFinish comment stays true, and I add that the setters keep child count and cellCount equal. Tests should pin several things down. Digits keep their positions on growing and shrinking. getChildCount(), cellViews.length and cellCount always agree. No completion fires during a rebuild, and one fires after the final typed digit in the new count. setCellCount(0) throws. setCellSizeDp below minCellSizeDp gives min-size boxes. setEnabled(false) followed by setCellCount leaves every new box disabled.

@@ -45,6 +45,7 @@
     public int defaultCellCount = 4;
     /**
      * 可现设定的验证码个数
+     * After construction, change it through setCellCount so the boxes are rebuilt to match.
      */
     public int cellCount = defaultCellCount;
 
@@ -57,11 +58,17 @@
      * 最小单元格的dp
      */
     public int minCellSizeDp = 48;
+
+    /**
+     * Last state given to setEnabled; every box gets it, including boxes built again by
+     * setCellCount.
+     */
+    public boolean cellsEnabled = true;
 
     public AutoInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers have already run, so initCells builds cellCount (4) boxes of
-        // cellSizeDp (48 dp).
+        // cellSizeDp (48 dp); setCellCount and setCellSizeDp change them later.
         initCells();
     }
 
@@ -115,7 +122,7 @@
         }
 
         // Reached only when no box is empty; reading child cellCount - 1 needs the child count to
-        // equal cellCount.
+        // equal cellCount, which initCells and setCellCount keep true.
         if (((EditText) getChildAt(cellCount - 1)).getText().length() > 0) {
             getResult();
         }
@@ -136,21 +143,104 @@
 
     @SuppressLint("ResourceAsColor")
     public final void initCells() {
+        initCells(null);
+    }
+
+    /**
+     * Builds cellCount boxes of cellSizeDp, never smaller than minCellSizeDp, replacing any boxes
+     * already in the layout. Box i takes previousDigits[i] when there is one, so digits keep their
+     * positions and digits past the new count are dropped. A rebuild may move focus but never
+     * reports a code to the listener, even when every new box is filled.
+     *
+     * @param previousDigits digits to restore by position, or null for empty boxes
+     */
+    private void initCells(CharSequence[] previousDigits) {
+        boolean hadFocus = hasFocus();
         setGravity(Gravity.CENTER);
 
         setShowDividers(SHOW_DIVIDER_MIDDLE);
 
-        int cellSize = DPUtils.INSTANCE.dp2Px(getContext(), this.cellSizeDp);
+        removeAllViews();
 
         cellViews = new EditText[cellCount];
-        // All boxes share one square LayoutParams of cellSize pixels.
-        LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        LinearLayout.LayoutParams cellLayoutParams = createCellLayoutParams();
         for (int i = 0; i < cellCount; i++) {
             EditText editText = new EditText(getContext());
+            // Text is restored before setupCell adds the watcher, so it does not run
+            // focusNextOrFinish while the boxes are being built.
+            if (previousDigits != null && i < previousDigits.length) {
+                editText.setText(previousDigits[i]);
+            }
             setupCell(editText, i, cellLayoutParams);
 
             cellViews[i] = editText;
             addView(editText);
+        }
+
+        if (hadFocus) {
+            focusFirstEmptyCell();
+        }
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        int cellSize = DPUtils.INSTANCE.dp2Px(getContext(), Math.max(this.cellSizeDp, this.minCellSizeDp));
+        // All boxes share one square LayoutParams of cellSize pixels.
+        return new LinearLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    private CharSequence[] collectDigits() {
+        CharSequence[] digits = new CharSequence[getChildCount()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = ((EditText) getChildAt(i)).getText().toString();
+        }
+        return digits;
+    }
+
+    private void focusFirstEmptyCell() {
+        for (EditText editText : cellViews) {
+            if (editText.getText().length() < 1) {
+                editText.requestFocus();
+                return;
+            }
+        }
+        cellViews[cellViews.length - 1].requestFocus();
+    }
+
+    /**
+     * 修改验证码个数
+     * Rebuilds the boxes for a new count. Digits already entered keep their positions, digits
+     * past the new count are dropped, and no code is reported until the user types again.
+     *
+     * @param count 验证码个数, at least 1
+     */
+    public final void setCellCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cell count must be at least 1, was " + count);
+        }
+        if (count == cellCount && getChildCount() == count) {
+            return;
+        }
+        CharSequence[] digits = collectDigits();
+        cellCount = count;
+        initCells(digits);
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * 修改输入框的宽度
+     * Resizes every box in place; a size under minCellSizeDp is raised to minCellSizeDp. Digits
+     * and focus stay as they are.
+     *
+     * @param sizeDp 输入框的宽度 in dp
+     */
+    public final void setCellSizeDp(int sizeDp) {
+        cellSizeDp = Math.max(sizeDp, minCellSizeDp);
+        LinearLayout.LayoutParams cellLayoutParams = createCellLayoutParams();
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            getChildAt(i).setLayoutParams(cellLayoutParams);
         }
     }
 
@@ -169,6 +259,7 @@
         // LengthFilter(1) keeps each box to one character, which afterTextChanged relies on.
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         view.setGravity(Gravity.CENTER);
+        view.setEnabled(cellsEnabled);
 
         view.setLayoutParams(layoutParams);
         view.addTextChangedListener(this);
@@ -226,6 +317,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        cellsEnabled = enabled;
         for (int index = 0, size = getChildCount(); index < size; index++) {
             getChildAt(index).setEnabled(enabled);
         }
